Several steps in the screens tests can fail without anyone noticing, so a test can pass on a premise that never held. The most serious case is the "cross references alone" step: if moving the cross-reference file fails, it is deleted with everything else, yet the test still passes because the main screen is empty either way. Emptying the module folder ignores failed deletes. When a helper's precondition breaks (a missing settings row, nothing started), the error surfaces later as a cast error or NullPointerException. Each such step should fail at once, with a message naming the cause.

The settings test ends by building a folder that holds only cross references. It creates a sibling folder named "kryss", calls `renameTo` to move KRYSSREF.XRF into it and deletes every file left in the test folder. It then points the settings at the new folder, presses Back and asserts that `main.bibleView.documentModel` is null. Nothing checks the boolean returned by `renameTo`, `mkdirs` or `delete`.

That final assertion is the problem. If the move fails, `renameTo` returns false, KRYSSREF.XRF stays in the test folder, and the delete loop then removes it. "kryss" is left empty. The settings are pointed at an empty folder, the main screen has nothing to open, and `documentModel` is null, so the test passes. It was meant to show that a folder holding only cross references opens no text, but in this case it has only shown again that an empty folder opens nothing. A false premise gives the same result as a true one, which is the kind of silent pass a test should rule out.

The delete loop has the same weakness, and `launchOnEmptyFolder` repeats it. That helper deletes every file in the test folder, writes the modules into "andre", and relaunches. If one delete fails, for example a module file the index still holds open, the "empty" folder still has a module in it. `firstStartWithNoModulesOpensEmptyAndAFolderChosenInSettingsOpensAModule` would then fail on `assertNull(main.bibleView.documentModel)`, far from the cause. `backWithNoModuleOpenAsksOnceThenClosesTheMainScreen` would fail on the toast text, with nothing pointing to a leftover file. The same test class already asserts `delete()` when it removes DNB78BOK.DAT before the Sámi relaunch, so checking the result is already its habit. These two loops just don't follow it.

The helpers have their own silent gaps. `useFolder` walks the settings list, and for each row that is identical to the "modules.extradir" preference it clicks that row. If no row matches, it clicks nothing, follows, and casts `host.top()` to `AndroidFileExplorer`. The top activity is then probably still the settings screen, so the failure is a ClassCastException about `PrefsActivity` rather than a message saying the folder row was missing. If two rows matched, it would click twice and open two browsers. After choosing "use this folder" the helper checks nothing. Of its four calls, only the first call in the settings test checks that the setting changed.

`open` has the same shape. It performs the menu item, follows, and returns `host.top()` under an unchecked cast. Its own comment admits that a wrong type fails only where the caller uses the result. If an item started nothing, the main screen itself would come back as the "opened" screen and fail later with an unrelated cast. `started` calls `getNextStartedActivityForResult().intent`. If the button started nothing for a result, the queue is empty and the failure is a NullPointerException inside the helper.

My fix is to make each of these steps assert what it relies on, at the point where it relies on it, with a message that names the step. I want one consistent treatment, not piecemeal workarounds. I am not changing what any test checks. I am only making sure a broken precondition stops the test instead of passing or failing somewhere else.

For the file system I add a small helper, `emptyFolder`, that deletes every file in `TestModules.folder()` and asserts each delete with the file named in the message. It then asserts that the folder lists zero files. Both the settings test and `launchOnEmptyFolder` call it, replacing their copies of the loop. I considered asserting inside each of the two loops, but the two copies are identical and both mean "the test folder is now empty". One helper that says so and checks it is clearer. It declares `throws IOException` because it calls `TestModules.folder()`, which both of its callers already call in methods that declare that exception. Declaring it is legal even if `folder()` throws nothing.

In the cross-reference step, I assert that "kryss" is a directory after `mkdirs()`. I don't assert on `mkdirs()` itself, because it returns false when the folder already exists, and that is not a failure. The same goes for "andre" in `launchOnEmptyFolder`. I assert that `renameTo` returns true, and that "kryss" then holds exactly one file, KRYSSREF.XRF. With these lines a failed move stops the test at the rename, before the delete loop can destroy the evidence. A successful move leaves the premise checked: the folder the settings will point at holds cross references alone. The comment above the move gets a sentence explaining why both steps are checked.

For `useFolder` I replace click-every-match with a search that records the single matching index. It asserts that no second match turns up, asserts that one was found, and only then clicks it. After following, it asserts that the top activity is an `AndroidFileExplorer` before casting. After "use this folder" is chosen and followed, it asserts that `ModuleSetting.MODULES_EXTRA_DIRECTORY` now holds `dir.getPath()`. The settings test already makes exactly that assertion right after its first `useFolder` call, so the value comes from the browser in that form. Checking it in the helper extends the check to the other calls: the return to the test folder, the "kryss" folder, and the first-start folder. The javadoc now says the helper checks that the setting names the folder. The existing comment about finding the row by identity still holds and stays.

For `open`, I take `host.top()` into a local, assert with `assertNotSame` that it is not `main`, naming the menu item in the message, and return the local. Every menu item the tests open starts a screen, so this should never fire on a healthy run. The comment about following still explains why `top()` should differ from the main screen. The comment about the unchecked cast stays true, because a wrong `T` still fails only at the use site. For `started`, I assert with `peekNextStartedActivityForResult()` that something is queued before taking it with `getNextStartedActivityForResult()`. Peeking does not consume the entry, so successive calls still read successive starts in order, as the comment above promises. `assertNotSame` needs a static import from `org.junit.Assert`, beside the others; the rest uses only what the file already imports.

Take the cross-reference case with a failing move. Today `renameTo` returns false and the loop deletes KRYSSREF.XRF with the other files. `useFolder` points at an empty "kryss", `back()` runs, `documentModel` is null, and the test passes. With the new lines, `assertTrue` on the rename fails immediately and nothing is deleted. With a working move, both versions delete the other files and end in the same null check. The only difference is that "kryss" is now confirmed to hold one file.

Second example: a settings list where the folder preference has no row. Today the loop clicks nothing, `host.follow()` leaves the settings screen on top, and the cast throws a ClassCastException. Under the new lines the test stops with "the folder preference has no row in the settings list". When the row sits at, say, position 5, both versions click position 5 exactly once. The new version also confirms the browser opened and that the setting took the folder's path.

No check is removed or loosened; every existing assertion stays. The added assertions hold on a correct run, since each states something the tests already assume. The one that depends most on the app is the extra-directory check inside `useFolder`, and the settings test already relies on exactly that value after the same call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,12 @@
 		// Following makes the host create the started activity, so top() returns it and not the
 		// main screen.
 		host.follow();
+		Activity top = host.top();
+		// An item that starts nothing would leave the main screen on top, and the caller would
+		// then fail with a cast error far from the cause.
+		assertNotSame("menu item " + item + " started no screen", main, top);
 		// The cast is unchecked; a wrong T fails only where the caller uses the result.
-		return (T) host.top();
+		return (T) top;
 	}
 
 	/** Leaves the screen on top as Back does and hands its result to the main screen. */
@@ -130,7 +135,9 @@
 
 	/** The intent the activity last started (taken from the host's queue). */
 	static Intent started(Activity activity) {
-		// Takes the oldest queued start, so successive calls read successive starts.
+		// Takes the oldest queued start, so successive calls read successive starts. Peeking first
+		// turns an empty queue into a clear failure instead of a NullPointerException.
+		assertNotNull("nothing was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
@@ -344,17 +351,27 @@
 		assertEquals("IN_gotoparagraph(" + GEN_1_1 + ");", js());
 	}
 
-	/** Opens the module folder setting's browser, shows the folder and chooses "use this folder". */
+	/**
+	 * Opens the module folder setting's browser, shows the folder, chooses "use this folder" and
+	 * checks that the setting now names the folder.
+	 */
 	void useFolder(PrefsActivity prefs, File dir) {
 		ListView list = prefs.getListView();
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			// The folder preference's row is found by identity, because list rows can include
 			// other preferences and headers.
 			if (list.getItemAtPosition(i) == prefs.findPreference("modules.extradir")) {
-				click(list, i);
+				assertEquals("the folder preference is listed more than once", -1, found);
+				found = i;
 			}
 		}
-		host.follow();
+		// Without the row nothing would be clicked, and the cast below would fail on the settings
+		// screen itself.
+		assertTrue("the folder preference has no row in the settings list", found >= 0);
+		click(list, found);
+		host.follow();
+		assertTrue("the folder row opened no folder browser", host.top() instanceof AndroidFileExplorer);
 		AndroidFileExplorer explorer = (AndroidFileExplorer) host.top();
 		// Row 0 of the browser is the "use this folder" entry; choosing it hands the folder back
 		// to the settings screen.
@@ -362,6 +379,7 @@
 		assertEquals(explorer.getString(R.string.filebrowser_usedir), explorer.getListView().getItemAtPosition(0));
 		click(explorer.getListView(), 0);
 		host.follow();
+		assertEquals(dir.getPath(), ModuleSetting.MODULES_EXTRA_DIRECTORY.getStringValue());
 	}
 
 	@Test
@@ -410,12 +428,14 @@
 		// a folder with cross references alone: no text to open, the main screen is left empty
 		File empty = new File(other.getParentFile(), "kryss");
 		empty.mkdirs();
+		assertTrue(empty.isDirectory());
 		// The cross-reference file is moved out, and everything left in the test folder is
-		// deleted.
-		new File(TestModules.folder(), "KRYSSREF.XRF").renameTo(new File(empty, "KRYSSREF.XRF"));
-		for (File f : TestModules.folder().listFiles()) {
-			f.delete();
-		}
+		// deleted. Both steps are checked: if the move failed, the cross references would be
+		// deleted with the rest and the empty main screen below would prove nothing.
+		assertTrue(new File(TestModules.folder(), "KRYSSREF.XRF").renameTo(new File(empty, "KRYSSREF.XRF")));
+		assertEquals(1, empty.listFiles().length);
+		assertTrue(new File(empty, "KRYSSREF.XRF").isFile());
+		emptyFolder();
 		useFolder(open(R.id.gmenu_config), empty);
 		back();
 		// With no text to open, the main screen has no document model.
@@ -473,16 +493,25 @@
 	File launchOnEmptyFolder() throws IOException {
 		// Every file in the test folder is deleted; the modules go to the sibling folder "andre",
 		// which the caller can point the settings at.
-		for (File f : TestModules.folder().listFiles()) {
-			f.delete();
-		}
+		emptyFolder();
 		File other = new File(TestModules.folder().getParentFile(), "andre");
 		other.mkdirs();
+		assertTrue(other.isDirectory());
 		TestModules.write(other);
 		main.finish();
 		host.follow();
 		launch();
 		return other;
+	}
+
+	/** Deletes every file in the test folder and checks that nothing is left in it. */
+	static void emptyFolder() throws IOException {
+		File dir = TestModules.folder();
+		for (File f : dir.listFiles()) {
+			// A file that survives would leave a module behind for the next launch to find.
+			assertTrue("could not delete " + f, f.delete());
+		}
+		assertEquals(0, dir.listFiles().length);
 	}
 
 	@Test
